The city picker always shows every city, whatever the user types into the text field above it. With a long list, the field does nothing to help find an entry. There should be a way to make the list follow the typed text: only cities whose name contains that text should be shown, ignoring case and leading or trailing spaces, and the full list should come back when the field is empty. Existing screens that build the picker today must keep their current behaviour unless they opt in.

Today the body branch of `f` reads `cityName` once, as `value`, and hands it to the text field together with a remembered value-change callback. The list below the field is built from `cities` as it is. The list code takes `List items = cities;`, checks `composer.h(items)` and `composer.f(onCityClick)`, and rebuilds the `a0.e2` content only when one of those changed or `O` returns the `empty` sentinel. The typed text never reaches the list, so the field and the list do not affect each other.

That is the gap. A picker with a text field directly over a list invites typing to narrow the list. With many cities nothing does, so the user scrolls through all of them whatever they type. I want filtering as an option on this class rather than a fixed change. The one caller I know of builds the mode 0 instance with the five-argument constructor, and it must keep getting the full list. So the five-argument constructor stays, delegates with filtering off, and a six-argument constructor takes the new flag. The flag is a public final field next to the others, like `mode`, `cityName` and the rest.

The mode 0 card branch builds a fresh mode 1 instance and passes its values through. The flag has to travel with them, or the card would always show an unfiltered list no matter what the outer instance asked for. That call site gains one argument, and the class comment, which says the mode 0 instance passes "its four values unchanged", needs to mention the filter option too.

For the filtering itself I add a small static helper on the class. It takes the list and the query, returns the list itself when the query is null or blank after `trim`, and otherwise returns a new `ArrayList` with the matching entries in their original order. Matching is a lower-case `contains` using `Locale.ROOT`, so the result does not depend on the device locale. With the default locale a Turkish-locale device would lower-case "I" differently and miss obvious matches. Returning the very same list object when there is nothing to filter matters later, because the list check then sees an unchanged input.

The list is a raw `List`, and in a city picker its entries are probably plain strings, but I cannot be sure every caller passes text. I only match entries that are `CharSequence`. Anything else is kept rather than dropped. Matching on an arbitrary object's `toString` could hide entries or match on field names. Dropping non-text entries would make the list look empty for a caller using richer city objects, and keeping them is the less surprising failure.

Where the filtered list is computed needs care. Computing it on every pass would give a new list object each time. `composer.h(items)` would then probably report a change on every recomposition and rebuild the `a0.e2` content every time, which throws away the remembering the current code already does for the list. So I remember the filtered list in its own slot. It is recomputed only when `composer.h(cities)`, `composer.f(value)` or the flag check reports a change, or when `O` returns the `empty` sentinel, and it is stored with `j0`. This is the same pattern used for the value-change callback and for the list content.

I use a single `|` to combine those checks, as the existing code does for `itemsChanged | composer.f(onCityClick)`. Each check probably also records its value in the composer's slots. With `||` a later check could be skipped on some passes, and the slot layout would differ between passes.

That remembered slot is taken on every pass, whether or not filtering is on. The flag only decides what gets stored: `filterCities(cities, value)` when it is on, `cities` itself when it is off. Putting the `O`/`j0` pair inside an `if (filterByName)` would make the number of slots depend on the flag. If a call site ever switched the flag between recompositions, the slots read afterwards, the list check and the remembered `a0.e2`, would shift onto the wrong entries. The flag is also fed into the change check, boxed the same way the other values are passed to `f`. A change of the flag alone then still recomputes the list instead of reusing a stale one.

The rest of the list code stays as it is. `items` now comes from the remembered slot instead of straight from `cities`. `composer.h(items)` and `composer.f(onCityClick)` still decide whether a new `a0.e2(2, items, onCityClick)` is built, and the comment about the single `|` stays true. With filtering off the remembered value is `cities` itself, so `items` is the same object the current code uses and the list content is rebuilt under the same conditions as now.

An example with filtering on, `cities` holding "Lisbon", "Lyon" and "Paris", and the field holding " ly". Today the list shows all three entries. With the new lines the query trims to "ly", and only "Lyon" contains it after lower-casing, so the list shows just "Lyon". If the user types "LY", the lower-cased needle is again "ly" and the result is the same.

A second example: the field is empty or holds only spaces. Both today and with the new lines the list shows "Lisbon", "Lyon" and "Paris". In the new code the helper returns the input list itself, so `items` is identical to `cities`. The five-argument constructor with the same list always gives all three entries, whatever is typed, exactly as today.

Edge cases. A null field value is treated like an empty query rather than throwing. A query matching nothing gives an empty list, which is what the user asked for. Appending text while the previous filtered list is shown recomputes from the full `cities`, not from the previous result, so deleting characters widens the list again. Order is kept because the helper walks the list once and appends matches in sequence.

Besides the class comment, the doc comment on `cityName` needs a sentence, because that state is now also read to narrow the list. The new field gets its own doc comment saying what true and false do. The imports gain `ArrayList` and `Locale` next to the existing `List` import.

A test should pin down the helper directly: a null or blank query returns the same list instance, matching is case-insensitive and ignores surrounding spaces, order is kept, and non-text entries survive filtering. It should also check that the five-argument constructor leaves the flag false, and that a mode 0 instance built with the flag on hands it to the mode 1 content it creates.

@@ -3,15 +3,18 @@
  * with a new instance of this same class in mode 1. Mode 1 lays out a column holding a header row,
  * a text field and a list. The header row has an "Add a city" label and a button wired to
  * onAddClick, the text field is bound to cityName, and the list is built from cities with
- * onCityClick. The mode 0 instance passes its four values unchanged into the mode 1 instance, so
- * both share one state object, one list and the same callbacks.
+ * onCityClick. The mode 0 instance passes its four values and the filter option unchanged into
+ * the mode 1 instance, so both share one state object, one list and the same callbacks. When the
+ * filter option is on, the list only shows the cities whose name contains the typed text.
  */
 package app.planner;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import p0.c4_2;
 import p0.k4_2;
@@ -32,19 +35,30 @@
     public final int mode;
     /**
      * Read for the text field's current value and handed to the value-change callback built in the
-     * body.
+     * body. With filterByName set, the same value also narrows the list of cities.
      */
     public final s0.x0_2 cityName;
     public final List cities;
     public final s4.c_2 onCityClick;
     public final s4.a_2 onAddClick;
+    /**
+     * When true the list shows only the cities whose name contains the current text of cityName,
+     * ignoring case and surrounding spaces. False keeps the full list.
+     */
+    public final boolean filterByName;
 
     public CityListContent(s0.x0_2 cityName, List cities, s4.c_2 onCityClick, s4.a_2 onAddClick, int mode) {
+        this(cityName, cities, onCityClick, onAddClick, mode, false);
+    }
+
+    public CityListContent(s0.x0_2 cityName, List cities, s4.c_2 onCityClick, s4.a_2 onAddClick, int mode,
+            boolean filterByName) {
         this.mode = mode;
         this.cityName = cityName;
         this.cities = cities;
         this.onCityClick = onCityClick;
         this.onAddClick = onAddClick;
+        this.filterByName = filterByName;
     }
 
     @Override
@@ -63,7 +77,7 @@
                         c4_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 0.0F,
                                 620, 1), shape, 0L, 0L, 0.0F, 0.0F, null,
                                 a1.l_2.d(471989425, new CityListContent(this.cityName, cities, this.onCityClick,
-                                        onAddClick, 1), composer), composer, 12582918, 124);
+                                        onAddClick, 1, filterByName), composer), composer, 12582918, 124);
                     } else {
                         // When R returns false nothing is drawn and U is called; both paths still
                         // return Unit.
@@ -153,7 +167,17 @@
                         p0.x1_2.a(value, (s4.c_2) onValueChange, fill, false, null, PlaceScreensKt.subtitleContent, null,
                                 PlaceScreensKt.iconContent, null, null, null, true, 0, 0, null, null, composer,
                                 102236544, 8257208);
-                        List items = cities;
+                        // Narrow the list to the cities whose name contains the typed text,
+                        // remembered until the list, the text or the option changes. The slot is
+                        // taken on every pass, so the slot layout does not depend on the option.
+                        boolean filterChanged = composer.h(cities) | composer.f(value)
+                                | composer.f(Boolean.valueOf(filterByName));
+                        Object filtered = composer.O();
+                        if (filterChanged || filtered == empty) {
+                            filtered = filterByName ? filterCities(cities, value) : cities;
+                            composer.j0(filtered);
+                        }
+                        List items = (List) filtered;
                         // The single | makes both h and f run on every pass; with || the f call
                         // would be skipped whenever the list check is already true.
                         boolean itemsChanged = composer.h(items);
@@ -178,4 +202,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries of cities whose text contains query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query returns cities itself. Entries that
+     * are not text cannot be matched and are kept.
+     */
+    static List filterCities(List cities, String query) {
+        if (query == null) {
+            return cities;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return cities;
+        }
+        List result = new ArrayList();
+        for (Object city : cities) {
+            if (!(city instanceof CharSequence)
+                    || city.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 }
